A package line carries an original price and three separate discount amounts, but it gives no way to get the line's combined discount or the price that remains after it. The class comment even says so. Every caller that needs those numbers has to add the three discounts and subtract them from the original price itself, and a line whose discounts exceed its price goes unnoticed. The line should report its total discount and its net price on request, and say when the discounts exceed the price. Its serialized form and its existing getters and setters must not change.

The class is a plain value holder for one item line of a package. It has a long originalPrice, three long discount fields (favorableAmount, favorableAmount2, favorableAmount3) and a long sharePrice, each with a plain getter and setter. The comment above the discount getters says it directly: the three discounts default to 0, and nothing in the class combines originalPrice with them into a final price. That is the gap. The data needed for a net price sits together in one object, but the object can only hand the pieces back one by one.

I know the order-service stub builds these lines by copying an order line field by field, discounts included. Anything downstream that wants the discounted price of a package line therefore has to repeat the same arithmetic. Every copy of that arithmetic can disagree with the others, most likely by forgetting favorableAmount3 or by clamping at zero in one place and not in another. The sum belongs with the data.

I am adding three computed answers. The first is the total of the three discounts. The second is originalPrice minus that total. The third is a boolean that is true when the total is greater than originalPrice. That last case is the one a caller most easily misses, because the subtraction then goes negative without complaint.

The first design choice is that these are computed on each call and not stored. A stored total field would have to be kept in step with three setters. It would also change the Java-serialized form of the class. The serialVersionUID comment warns that older stored instances rely on that form. Methods add nothing to the serialized state, so the UID stays as it is and the comment can say why.

The second choice is the naming. The obvious names would be getTotalFavorableAmount, getNetPrice and isOverDiscounted, in the style of the rest of the file. But a getter-shaped method becomes a read-only bean property, and the "is" prefix does the same for a boolean. Since these objects cross a client/server boundary, they are probably also handled by bean-introspection tools such as JSON mappers or property copiers. A new read-only property would then show up in their output, or confuse a copier that expects a setter to match each getter. To keep the visible shape of the DTO exactly as it is, I name them totalFavorableAmount(), netPrice() and discountsExceedPrice(). These do not follow the bean conventions, so such tools ignore them. Whether a serializer of that kind is actually in use elsewhere still has to be checked, but the choice is safe either way.

I considered clamping netPrice at zero instead of offering a separate check. A clamp would hide exactly the inconsistency a caller might need to see. It would also make netPrice disagree with the plain subtraction that existing callers probably do today. So netPrice returns the raw difference and may be negative, and discountsExceedPrice states the condition explicitly. The comparison is strict, total greater than originalPrice, so a line discounted to exactly zero counts as fully discounted but not over-discounted.

I leave sharePrice out of all of this. Nothing in the class says how sharePrice relates to the original price and the discounts. It may already be a net figure allocated from a package-level total, and folding it in would be a guess. The new comment on the discount getters says plainly that sharePrice is kept as given and not derived here. Quantity stays out for the same reason: the file does not say whether originalPrice is per unit or per line, so multiplying by quantity would invent a meaning the data does not carry.

Some examples. Take originalPrice 10000 with discounts 1500, 500 and 0. Today a caller can only read those four numbers back. With the change, totalFavorableAmount() gives 2000, netPrice() gives 8000 and discountsExceedPrice() gives false. Now take originalPrice 100 with discounts 80, 30 and 0. The total is 110 and netPrice() is -10. The check gives true, which is the case a caller now learns about without doing its own comparison. For a freshly constructed line where nothing has been set, all primitives read 0, so the total is 0, the net price is 0 and the check is false. No exception is thrown.

That default behaviour matters. The existing comment says the price fields are primitives that read 0 when never set, and I extend it to say that the computed amounts treat an unset discount as no discount at all. itemType, the one boxed field, plays no part in these computations. Its null-unboxing caveat is unaffected and needs no change.

Overflow is theoretical here. Three long discounts would have to approach the long range before the sum wrapped. The file's own style does plain long arithmetic, and the surrounding code looks like it targets older Java, judging by the explicit generic arguments in the caller. So I do not reach for the exact-arithmetic helpers from newer standard libraries.

Besides the methods themselves, several comments have to change so they stay true. The class header gets a sentence saying the line also offers the combined discount, the net price and the over-discount check, computed per call and not stored. The serialVersionUID comment notes that these are methods rather than fields, so the serialized form and the UID stay the same. The primitives comment notes how unset discounts count. Most importantly, the comment above the discount getters currently says nothing combines the price with the discounts. Once the change is in, that statement is false, so it is rewritten to point at the new methods.

A test should pin down the three examples above exactly: 2000 and 8000 and false; 110 and -10 and true; and all zeros on a new instance. It should also cover the boundary where the total equals originalPrice, for example 100 against 60, 40 and 0, which must give a net of 0 and false. A further check that a bean-style introspection of the class reports the same property set as before would guard the naming decision. Finally, serializing an instance and reading it back under the unchanged UID should still succeed. Every line of the stub's field-by-field copy still compiles and behaves the same, since no getter, setter or field changes.

@@ -3,6 +3,9 @@
  * and share prices, three discount amounts, item and SKU codes, and an item type. Every field has
  * the same name and type as a field in FxOrderDetail, so a field-by-field copy from an order line
  * needs no conversion. The lines of one package are collected in FxPackage's detail list.
+ * The class also offers the combined discount of a line, the original price net of that
+ * discount, and a check for a line whose discounts exceed its original price; these are computed
+ * on each call and are not stored.
  */
 package com.valvovan.osc.client.fx.dto;
 
@@ -13,12 +16,15 @@
 	/**
 	 * Java serialization compares this value when reading; changing it makes previously written
 	 * instances fail to load.
+	 * The computed discount amounts are methods rather than fields, so they leave the serialized
+	 * form, and this value, unchanged.
 	 */
 	private static final long serialVersionUID = 5463438852138995039L;
 	private String catCode;
 	private String brandCode;
 	/**
 	 * quantity, itemId and the price fields are primitives, so each reads 0 when never set.
+	 * The computed discount amounts therefore count an unset discount as no discount at all.
 	 */
 	private int quantity;
 	private long itemId;
@@ -76,8 +82,8 @@
 		this.originalPrice = originalPrice;
 	}
 	/**
-	 * The three discounts default to 0, and nothing in the class combines originalPrice with them
-	 * into a final price.
+	 * The three discounts default to 0. totalFavorableAmount() adds them up and netPrice()
+	 * subtracts that sum from originalPrice; sharePrice is kept as given and is not derived here.
 	 */
 	public long getFavorableAmount() {
 		return favorableAmount;
@@ -96,6 +102,13 @@
 	}
 	public void setFavorableAmount3(long favorableAmount3) {
 		this.favorableAmount3 = favorableAmount3;
+	}
+	/**
+	 * Returns the sum of favorableAmount, favorableAmount2 and favorableAmount3. The name avoids
+	 * the get prefix so that bean-based copying and serialization do not treat it as a property.
+	 */
+	public long totalFavorableAmount() {
+		return favorableAmount + favorableAmount2 + favorableAmount3;
 	}
 	public String getItemCodes() {
 		return itemCodes;
@@ -116,6 +129,20 @@
 	public void setSharePrice(long sharePrice) {
 		this.sharePrice = sharePrice;
 	}
+	/**
+	 * Returns originalPrice minus totalFavorableAmount(). The result is not clamped, so it is
+	 * negative when the discounts exceed the original price; see discountsExceedPrice().
+	 */
+	public long netPrice() {
+		return originalPrice - totalFavorableAmount();
+	}
+	/**
+	 * Returns true when the three discounts together exceed originalPrice, which leaves netPrice()
+	 * below zero. A line discounted down to exactly 0 does not count as exceeding its price.
+	 */
+	public boolean discountsExceedPrice() {
+		return totalFavorableAmount() > originalPrice;
+	}
 	public Integer getItemType() {
 		return itemType;
 	}
